The shop screen tests make the page's cart call only from the test's own main thread. The running page calls the bridge on the WebView's JavaBridge thread, and today only the share call is tested that way. If the cart command came to depend on the main thread, every check here would still pass while the cart failed to open for users. Please cover the cart call arriving off the main thread, with the same expectations about which screen opens and what it is given. Keep the existing main-thread cart case and all share checks.

The first test looks up webJSExportAs by name and invokes it directly with turnCartPage and /m-shop/cart. That invocation happens inline, so it runs on whatever thread runs the test, which under Robolectric is normally the main one. The test then waits for a started activity and checks its class name, its url extra and its webType extra. Those checks are good, but they only describe a call that arrives on the main thread.

The share test already states why that is not enough: its comment says the page calls the bridge on the WebView's JavaBridge thread, not the main one. It therefore starts a separate thread, invokes wxShare there, joins, and asserts that nothing was thrown. The cart command goes through the same webJSExportAs method and comes from the same page, so it has the same need. Nothing pins that down at present. The gap is in the coverage. I have no evidence that the cart command actually misbehaves, and I should not imply that it does.

A concrete case shows the difference. Suppose the turnCartPage handling gained a step that throws unless it runs on the main looper. With the present lines, the inline invoke on the main thread returns normally, WebViewActivity is started, the extras match and the test passes. With a call made from a separate thread, reflection wraps the exception in an InvocationTargetException, the catch stores it in failure, and assertNull(failure) fails with that throwable in its message. That is the regression I want to be caught.

When the command is healthy, the inputs and results match those of the main-thread case. The command is turnCartPage and the argument is /m-shop/cart. The expected activity is com.telveria.ykt.web.WebViewActivity, its url extra is the stand-in server's base URL followed by m-shop/cart, and its webType is cart. I want the new case to assert all three. Checking only that some activity started would let a wrong address or a missing type through on exactly the path that real users take.

One option is to move the existing cart call onto a separate thread. That would be the smallest change, but it would give up the main-thread case, which is a valid check that passes through different conditions. Another is to make the call twice inside the first test, once per thread. I avoid that because a second cart opening straight after the first could be affected by state left behind by the first, and a failure would be harder to read. A separate test named after the thread keeps the two situations apart.

The thread, the try and catch, the join and the null assertion are now needed in two tests. Copying them would be risky, because the subtle part is easy to lose: an exception on another thread does not fail a test by itself, and a copy that forgot the assertion would quietly weaken the case. So I move that block into a private function, callFromBridgeThread, which takes the bridge, the command and the argument. The share test calls it with wxShare and the same JSON text it passes today, so what reaches the bridge there does not change.

The assertion belongs inside that function rather than with its callers. Every call made through it then has to return normally, and the share test keeps its existing guarantee without repeating it. The join stays ahead of the assertion for the reason already given in the comment: it makes the write to failure visible to the thread that reads it. I keep the catch on Throwable, since an error thrown on the other thread matters as much as an ordinary exception.

Timing needs some care. The bridge may start the activity directly from the calling thread or post the work to the main looper, and I do not want the test to favour either. After the call returns, the new case waits until peekNextStartedActivity gives something, just as the main-thread case does, and only then takes the intent. Both approaches can satisfy it. A handler that blocked the calling thread until the main looper ran would hang in join, but the share test already has that property, and such a handler would be a poor fit for this bridge anyway.

I leave the sign-in, navigation and fragment lookup written out in the new test. The first test needs the shadow page for its loaded URL, whereas the other two need only the bridge, so one shared setup function would have to return more than most callers use. That tidying is a separate question from the thread coverage. The new test reads webFn from the page the same way the share test does and needs no new import.

The descriptions need to stay accurate as well. The opening comment should say which commands are called on which threads, and the class description should say that the cart opens from both. A short remark beside the inline call explains that it deliberately stays on the main thread, so that nobody later takes the two cart cases for duplicates and drops one. No production behaviour is involved, and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * through ScreenTestSupport helpers. It then waits until the fragment's WebView exists. The
  * Robolectric shadow of the platform WebView inside that wrapper reports the last loaded URL and
  * returns the "webFn" JavaScript interface. The tests then call that interface's webJSExportAs by
- * reflection, with a command name and an argument, the way page script would.
+ * reflection, with a command name and an argument, the way page script would. The cart command is
+ * called both on the test's own thread and on a separate one, the share command on a separate one.
  */
 package com.telveria.ykt.commerce
 
@@ -28,7 +29,8 @@
 
 /**
  * The shop tab of the main screen: the shop's page loads from the H5 host, the page's cart call opens the cart for the
- * signed-in user, and its share call, made on the bridge's own thread, shows the share dialog.
+ * signed-in user from the main thread and from the bridge's own, and its share call, made on the bridge's own thread,
+ * shows the share dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketScreenTest {
@@ -52,12 +54,31 @@
         val bridge = page.getJavascriptInterface("webFn")
         // The interface object is reached only through getJavascriptInterface, so its method is
         // looked up by name. It takes the command, turnCartPage, and the page's path.
+        // This call stays on the test's main thread; the next test makes it from a separate one.
         bridge.javaClass.getMethod("webJSExportAs", String::class.java, String::class.java).invoke(bridge, "turnCartPage", "/m-shop/cart")
         waitFor("the cart") { shadowOf(app).peekNextStartedActivity() != null }
         val cart = shadowOf(app).nextStartedActivity
         assertEquals("com.telveria.ykt.web.WebViewActivity", cart.component!!.className)
         // The page's path /m-shop/cart is expected to end up on the server base as m-shop/cart,
         // passed in the url extra.
+        assertEquals(StandInServer.server.baseUrl() + "m-shop/cart", cart.getStringExtra("url"))
+        assertEquals("cart", cart.getStringExtra("webType"))
+    }
+
+    @Test
+    fun thePagesCartCallFromTheBridgeThreadOpensTheCart() {
+        signIn(atHome = false)
+        ARouter.getInstance().build("/main/main").navigation()
+        val main = opened(MainActivity::class.java)
+        val shop = main.supportFragmentManager.fragments.filterIsInstance<MarketFragment>().single()
+        waitFor("the shop's page") { shop.view?.findViewById<WebView>(R.id.web_view) != null }
+        val bridge = shadowOf(shop.requireView().findViewById<WebView>(R.id.web_view).view as android.webkit.WebView).getJavascriptInterface("webFn")
+
+        callFromBridgeThread(bridge, "turnCartPage", "/m-shop/cart")
+        // The activity may be started only after the main looper runs whatever the bridge posted.
+        waitFor("the cart") { shadowOf(app).peekNextStartedActivity() != null }
+        val cart = shadowOf(app).nextStartedActivity
+        assertEquals("com.telveria.ykt.web.WebViewActivity", cart.component!!.className)
         assertEquals(StandInServer.server.baseUrl() + "m-shop/cart", cart.getStringExtra("url"))
         assertEquals("cart", cart.getStringExtra("webType"))
     }
@@ -72,7 +93,17 @@
         // The second test reads only the bridge, not the loaded URL.
         val bridge = shadowOf(shop.requireView().findViewById<WebView>(R.id.web_view).view as android.webkit.WebView).getJavascriptInterface("webFn")
 
-        // the page calls the bridge on the WebView's JavaBridge thread, not the main one
+        callFromBridgeThread(bridge, "wxShare", """{"url":"https://h5.example/m-shop/goods?id=7","title":"数学课","text":"好课","imageUrl":""}""")
+        // The dialog may appear only after the main looper runs whatever the bridge posted, so the
+        // test waits for a ShareDialog whose view exists.
+        waitFor("the share dialog") { main.supportFragmentManager.fragments.any { it is ShareDialog && it.view != null } }
+    }
+
+    /**
+     * Calls [bridge] with [command] and [argument] off the main thread, and fails the test if the call throws: the page
+     * calls the bridge on the WebView's JavaBridge thread, not the main one.
+     */
+    private fun callFromBridgeThread(bridge: Any, command: String, argument: String) {
         var failure: Throwable? = null
         // The call is made on a separate thread and joined. An exception thrown there would not
         // fail the test by itself, so it is caught into failure, and join makes the write visible
@@ -80,15 +111,12 @@
         thread {
             try {
                 bridge.javaClass.getMethod("webJSExportAs", String::class.java, String::class.java)
-                    .invoke(bridge, "wxShare", """{"url":"https://h5.example/m-shop/goods?id=7","title":"数学课","text":"好课","imageUrl":""}""")
+                    .invoke(bridge, command, argument)
             } catch (e: Throwable) {
                 failure = e
             }
         }.join()
         // A null failure means the bridge method returned normally off the main thread.
         assertNull(failure)
-        // The dialog may appear only after the main looper runs whatever the bridge posted, so the
-        // test waits for a ShareDialog whose view exists.
-        waitFor("the share dialog") { main.supportFragmentManager.fragments.any { it is ShareDialog && it.view != null } }
     }
 }
